Page statistics in BizFragment follow only onResume and onPause. A fragment that is resumed while the user is looking at a different tab therefore still counts as a visited page, and its recorded time covers the whole resumed period. The fragment already receives visibility changes, but they never reach the statistics.

Let a subclass choose to have its visit reported only while the page is both resumed and visible to the user, with every reported start matched by exactly one stop. Fragments that do not choose this must keep reporting on resume and pause exactly as today.

At present onResume calls BuriedFacade.onPageResume(this) and onPause calls BuriedFacade.onPageStop(this), and neither looks at userVisible. The fragment does keep that flag: setUserVisibleHint and setUserVisible both store it, and both then call updateLoadingState. The statistics simply have no connection to it. For a page hosted in a tab container, being resumed and being looked at are different things, and the present code reports only the first.

Take a neighbouring tab that is resumed while userVisible is false, and that the user never opens before leaving the screen. Today it reports one resume and, at onPause, one stop, so it looks like a visit. If the user does open it halfway through, the resume has already been reported and the setters report nothing, so the recorded duration includes the time spent on the other tab. With the new behaviour chosen, the first case reports nothing at all. The second reports the resume when setUserVisibleHint(true) arrives and the stop when the fragment is paused or hidden, whichever comes first.

This has to be a choice for the subclass, not a new rule for everyone. userVisible starts as false and only becomes true through setUserVisibleHint or setUserVisible. A fragment placed directly in an activity may never get either call, so a universal visibility requirement would silently drop its statistics. I therefore add a protected open method, isVisitTiedToVisibility, that returns false, and its KDoc says that a subclass overriding it needs a host that passes visibility on. A protected open method with a default return also matches how this class already exposes its other hooks.

The simplest version would be a visibility check in front of the two existing calls, but that is not enough. It would miss a tab switch that happens while the fragment stays resumed, and it could report a start without a stop when the page is hidden before onPause. Instead, I derive one value, whether a visit should be open now, from the resumed state, userVisible and the subclass's choice. I compare it with whether a visit is already open, and only a difference between the two leads to a call on BuriedFacade. Repeated setUserVisibleHint(true) calls then report one start, and a pause after the page was hidden reports no second stop.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, instead of asking the framework's isResumed. A subclass may well change visibility from inside its own onResume, and I do not want the result to depend on the exact moment at which the framework updates its state. With my own flag, the state has already changed by the time super.onResume() returns to the subclass.

The default path needs care, because every existing fragment uses it. When the method returns false, the expression reduces to the resumed flag alone. onResume then opens the visit and reports it, onPause closes it and reports that, and a visibility change in between finds nothing to do. CourseChildFragment overrides onResume and onPause and calls super in both, so it keeps its present pair of reports. The reports also still come after super.onResume() and super.onPause().

Both visibility setters have to trigger the comparison, since a host can use either one. I put the call next to updateLoadingState and not inside it, because that function is about the view model's loading state, and reporting a visit should not depend on that. A visibility change that arrives before onResume only stores the flag, and onResume then takes it into account.

A test should pin down the sequence of resume and stop reports. For a default fragment, resume, hide, show and pause should give exactly one resume and one stop. For a fragment that chooses the new behaviour, the same sequence starting with userVisible set to true should give two resumes and two stops, alternating. A fragment that chooses it and is never made visible should report nothing. It is also worth calling setUserVisible(true) twice while resumed, to confirm that only one start is reported.

@@ -52,6 +52,10 @@
     private var viewCreated = false
     /** Tracks user-visibility state for loading dispatch. */
     private var userVisible = false
+    /** Whether this fragment is between onResume and onPause. */
+    private var pageResumed = false
+    /** Whether a page visit has been reported as started but not yet as stopped. */
+    private var visitOpen = false
 
     /**
      * Build the title bar and return the body container that holds the
@@ -243,14 +247,40 @@
 
     override fun onResume() {
         super.onResume()
-        // BuriedFacade pairs this resume with the stop in onPause, using this fragment as the
-        // BuriedPageInfo that supplies getPageName.
-        BuriedFacade.onPageResume(this)
+        pageResumed = true
+        updatePageVisit()
     }
 
     override fun onPause() {
         super.onPause()
-        BuriedFacade.onPageStop(this)
+        pageResumed = false
+        updatePageVisit()
+    }
+
+    /**
+     * Whether page visits are reported only while this page is visible to the user.
+     *
+     * By default a visit lasts from onResume to onPause. Return true only for pages whose host
+     * calls [setUserVisibleHint] or [setUserVisible]; without such a call no visit is reported.
+     */
+    protected open fun isVisitTiedToVisibility(): Boolean {
+        return false
+    }
+
+    /** Report the start or stop of a page visit when the resumed or visible state changes it. */
+    private fun updatePageVisit() {
+        val shouldBeOpen = pageResumed && (userVisible || !isVisitTiedToVisibility())
+        // Only a real change is reported, so every resume is paired with exactly one stop.
+        if (shouldBeOpen == visitOpen) {
+            return
+        }
+        visitOpen = shouldBeOpen
+        // This fragment is the BuriedPageInfo that supplies getPageName.
+        if (shouldBeOpen) {
+            BuriedFacade.onPageResume(this)
+        } else {
+            BuriedFacade.onPageStop(this)
+        }
     }
 
     /** Whether the status-bar padding view is shown above this page. */
@@ -321,6 +351,7 @@
             userVisible = false
             updateLoadingState()
         }
+        updatePageVisit()
     }
 
     /** Show or hide the status-bar padding view and apply the status-bar style. */
@@ -372,5 +403,6 @@
         // loading the same way.
         this.userVisible = userVisible
         updateLoadingState()
+        updatePageVisit()
     }
 }
